Let a stock row be bound more than once. Today bindRow only works as a one-time call. A cell that was hidden because its stock was missing stays hidden when a stock arrives later. Every further call for a row that is not the last adds another spacer at the end of the container, and a row that becomes the last keeps the spacer it had. Refreshing quotes in place therefore breaks the grid. Repeated calls should leave each row with the right cells showing and the right spacing, while a first call looks as it does now.

The holder is written for a single pass. bindRow binds the two cells and then, if the row is not the last, builds a new View and adds it to the container. Nothing remembers that view, and nothing undoes what an earlier call did. That suits the way the class is used today, where ItemTimeHolder creates a StockRowHolder and calls bindRow on it. It rules out the obvious next step, which is pushing fresh quotes into rows that are already on screen.

The first fault is in the cell. bindStock sets the layout to INVISIBLE when the body is null and returns, but the path for a present body goes straight on to the company name and never touches visibility. If a row is bound with a null second stock and then with a real one, the new texts are written into a cell nobody can see. Setting the layout to VISIBLE right after the null check fixes this for both cells, because bindRow sends each of them through the same function. On a first bind that should change nothing, since the cell layouts are probably visible as inflated; that is worth a glance at the row's layout file.

The second fault is the spacer. Take a container holding row A, its spacer and row B, so three children at indexes 0, 1 and 2. Calling bindRow on A again with isLastRow false appends a second spacer at index 3, below B, and each further call adds one more. With the new lines the holder finds that its spacer already sits in this container and returns, so there are still three children in the same order.

The position matters as much as the count. Suppose B was bound as the last row, so it has no spacer, and a row C is then added at index 3. Binding B again with isLastRow false currently puts the spacer at index 4, after C, which leaves B and C touching. I therefore look up the index of itemView in the container and insert directly behind it, which gives index 3 and moves C to 4. On a first call made right after the row was added, the index behind the row is the end of the container, so the result is the same as the plain append.

The reverse case is a row that becomes the last because the rows after it have gone. Its old spacer would leave 10dp of empty space at the bottom. When isLastRow is true, the spacer is now taken out of whatever container holds it. The view itself stays in the field, so a row that later stops being the last gets the same one back, with its layout parameters intact.

I ask the spacer for its actual parent instead of keeping a flag that says it was added. A container can be emptied by its owner without the holder knowing, and a flag would then claim a spacer that is no longer there. The parent is null in that situation, so the spacer is simply inserted again. The same check covers a row that has moved to a different container: the spacer is removed from the old one first, which is necessary because Android throws when a view that still has a parent is added elsewhere. If the row itself is not a child of the given container, indexOfChild returns -1 and I fall back to appending, which is what happens today.

I considered giving the row view a bottom margin, which would do away with the separate spacer altogether. That changes the number of children in the container, and the code that owns the container may count them or index into them, so I would rather keep the structure as it is. Having callers clear the container and inflate everything again would also avoid both faults, but it discards views that only need new text. Neither option beats keeping one reference in the holder.

The signatures of bindRow and bindStock stay as they are, so the existing call compiles unchanged. The one difference a direct caller of bindStock could notice is that a layout it had hidden itself becomes visible when a stock is passed, which is the purpose of the call. The description at the top of the file says a spacer is appended, which would no longer be accurate, so it needs new wording, and bindRow should state that it may be called again.

A test should bind a row with a null second stock, bind it again with a real one and check that the second cell is visible, then go back to null and expect INVISIBLE. For the spacer it should check the child count after two identical calls, the index when another row already follows, removal when the row becomes the last, and reinsertion after the container has been emptied and the row added back. A first bind should still produce the row followed by one spacer.

@@ -2,7 +2,9 @@
  * Binds one row of the stock grid: two cells, left (prev) and right (next), each showing a company
  * name and its percent change. It is a plain helper over an inflated row view, not a RecyclerView
  * holder. ItemTimeHolder creates one per row, adds the row to its container and then calls
- * bindRow. bindRow binds both cells and appends a spacer after any row that is not the last.
+ * bindRow. bindRow binds both cells and keeps one spacer behind any row that is not the last. It
+ * may be called again on the same row, with other stocks or after the row has become, or is no
+ * longer, the last one. The cells and the spacer then follow the latest call.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.adapter
 
@@ -34,6 +36,11 @@
      * Height of the spacer view added between rows: 10dp in pixels.
      */
     private val rowDividerHeight = DisplayUtils.dp2px(10f, itemView.context)
+    /**
+     * Spacer view of this row. It is made when the row first needs one and kept for later binds,
+     * also while it is in no container.
+     */
+    private var rowDivider: View? = null
 
     @SuppressLint("SetTextI18n")
      fun bindStock(
@@ -49,6 +56,8 @@
             layout.visibility = View.INVISIBLE
             return
         }
+        // An earlier bind without a stock may have hidden the cell.
+        layout.visibility = View.VISIBLE
         name.text = body.companyName
         // A null percent is treated as 0 and shown as "0.00%" in the flat colour. A value of 1.234
         // shows "1.23%" in the rise colour, and -0.5 shows "-0.50%" in the fall colour.
@@ -67,18 +76,43 @@
         }
     }
 
+    /**
+     * Binds both cells and brings the spacer behind the row in line with [isLastRow]. Calling it
+     * again updates the row in place and never adds a second spacer.
+     */
     fun bindRow(
         body1: NewsFlashStockBody?, body2: NewsFlashStockBody?,
         isLastRow: Boolean, parent: LinearLayout
     ) {
         bindStock(name1View, value1View, prevLayout, body1, parent)
         bindStock(name2View, value2View, nextLayout, body2, parent)
-        // The spacer goes into the shared container, not into the row, so it follows the row that
-        // was already added there.
-        if (!isLastRow) {
-            val divider = View(parent.context)
-            divider.layoutParams =
+        bindDivider(isLastRow, parent)
+    }
+
+    /**
+     * Leaves this row with one spacer in [parent], or with none if it is the last row.
+     */
+    private fun bindDivider(isLastRow: Boolean, parent: LinearLayout) {
+        // Ask the view where it is: the container may have been emptied since the last bind.
+        val container = rowDivider?.parent as? ViewGroup
+        if (!isLastRow && container === parent) {
+            return
+        }
+        container?.removeView(rowDivider)
+        if (isLastRow) {
+            return
+        }
+        val divider = rowDivider ?: View(parent.context).apply {
+            layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowDividerHeight)
+        }
+        rowDivider = divider
+        // The spacer goes into the shared container, not into the row. Other rows may already
+        // follow this one there, so it is placed directly behind the row.
+        val rowIndex = parent.indexOfChild(itemView)
+        if (rowIndex >= 0) {
+            parent.addView(divider, rowIndex + 1)
+        } else {
             parent.addView(divider)
         }
     }
